The loading dialog driven by `showHideProgressDialog` does not reliably follow the last call. A show right after a hide leaves no dialog, two shows in quick succession can crash, and a call made after the fragment's state is saved throws. A dialog restored with a recreated fragment can no longer be hidden.

The dialog should always end up matching the latest request. Calls made while the fragment cannot change it should take effect on the next resume, and a restored dialog nobody asks for again should close then. A dialog the user cancels must stay closed until the next show. Existing callers should not need changes.

`showHideProgressDialog` decides what to do from `progressDialog!!.isAdded`. That property describes what the child `FragmentManager` has already executed, not what has been requested. The standard `DialogFragment` `show` and `dismiss` methods commit a transaction that runs on a later pass of the main looper, and `ProgressDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. Between the call and the execution, `isAdded` gives an outdated answer.

Take a visible dialog and the calls `showHideProgressDialog(false)` and then `showHideProgressDialog(true)` in the same main-thread callback. At present the first call queues the removal. The second call still reads `isAdded` as true, so it skips `show`. The queued removal then runs and the screen has no dialog, although the last request was to show one. Two chained requests, where the first finishes as the second starts, would produce exactly this order.

The opposite order fails harder. With no dialog on screen, two calls with `true` before the looper runs both see `isAdded` as false, so both call `show` on the same instance. Two add operations for one fragment are then queued, and the fragment manager rejects the second with an `IllegalStateException` because the fragment is already added. The check that is meant to stop a double show therefore only works once the first show has been executed.

There is also a timing problem with saved state. A regular commit throws once the fragment manager has saved its state, and neither branch looks at that. `LoginFragment` passes an observed value straight into `showHideProgressDialog`, and if that value comes from `LiveData` it probably arrives only while the fragment is started. Nothing in the helper demands this, though, so a result delivered by a plain callback while the app is in the background can crash the page.

The last gap is recreation. `progressDialog` is an ordinary field that starts as null, whereas the child fragment manager restores its dialogs from saved state. After a rotation, the new fragment instance has a visible dialog that it does not know about. A call with `false` finds `progressDialog` null and does nothing, and a call with `true` builds a second dialog on top of the restored one.

All of these cases have one cause: the helper never records what was asked for. I therefore keep the last request in `isProgressWanted` and let `syncProgressDialog` compare it with the tracked dialog. `showHideProgressDialog` keeps its signature and only stores the request and calls that function. Callers such as `LoginFragment` compile and behave as before in the simple case of one show followed later by one hide.

I also stop reusing the instance. On hide, `progressDialog` is set to null before `dismiss` is called, and the next show creates a new `ProgressDialog`. In the first example, the hide queues the removal of the old dialog and the show queues the addition of a separate one, so a dialog remains. In the second example, the second `true` finds `progressDialog` already set and does nothing, whether or not the first transaction has run.

An obvious alternative is to call `executePendingTransactions` before reading `isAdded`, which would keep the single instance. I decide against it because that call throws when the fragment manager is already executing transactions, for example when a child fragment reaches this helper from one of its own lifecycle callbacks. It would also flush unrelated transactions of the page as a side effect. Tracking the instance avoids both.

Dropping `isAdded` takes away one thing it did well: after the user cancels the dialog, the present code sees that it is no longer added and can show it again. To keep that, `trackProgressDialog` observes the dialog's own lifecycle and clears the field on `ON_DESTROY`. It also resets `isProgressWanted`, because otherwise the next `onResume` would bring back a dialog that the user has just closed.

That observer has to ignore dialogs that were hidden on purpose. After a hide followed at once by a show, the old dialog is destroyed while `progressDialog` already points to the new one, and clearing the field then would lose track of the new dialog. The identity check `progressDialog === dialog` prevents this. One narrow window remains: a show that arrives after a user cancellation but before the dialog is destroyed still has no effect, as is the case today.

For saved state, `syncProgressDialog` returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. The request stays in `isProgressWanted`, and `onResume` calls `syncProgressDialog` again once transactions are allowed. I prefer this to `dismissAllowingStateLoss`, which would help only the hide branch and could let a dismissed dialog come back from the saved state. I place the call before `onVisibleToUser`, so that a page which requests the dialog there acts on a settled state.

For recreation, `onCreate` looks up `PROGRESS_DIALOG_TAG` after `super.onCreate` has restored the child fragments, and it starts tracking what it finds. The lookup belongs there and not in `syncProgressDialog`, because a lookup at that later point could return a dialog whose removal is still queued. I also avoid `init` as the place, since `MainFragment` and `MyFragment` override it and I would have to check that both call the base version.

A restored dialog starts with `isProgressWanted` at false. If an observer repeats `true` before the first resume, the dialog is kept, and otherwise `onResume` dismisses it. A page whose loading state is not delivered again therefore loses the dialog on rotation even if the work is still running. I accept that, because after process death no work is left that could ever hide it, and an indicator that never closes is the worse outcome.

Tests should pin down the sequences, not single calls. Hide then show without idling the looper must leave one dialog, and show twice must leave one dialog without an exception. A show or hide issued while stopped must take effect after the next resume. A recreated fragment must end without a dialog when nothing asks for it, and must keep a single one when `true` is requested again before it resumes. Finally, a cancelled dialog must stay away across pause and resume and appear again on the next explicit show.

@@ -3,14 +3,16 @@
  * that order, then registers with the event bus if isRegisterEventBus returns true. onDestroy
  * repeats that check to unregister, so an override should return the same value every time.
  * Non-null bus events are handed to receiveEvent or receiveStickyEvent on the main thread.
- * onResume drives onVisibleToUser with a first-time flag, and helpers cover permission requests,
- * logout, a reused progress dialog and long toasts.
+ * onResume first brings the progress dialog in line with the last request, then drives
+ * onVisibleToUser with a first-time flag. Helpers cover permission requests, logout, a progress
+ * dialog that follows the latest show or hide call, and long toasts.
  */
 package com.lorreto.instantcamera.base
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.lorreto.instantcamera.R
@@ -35,7 +37,21 @@
      */
     private var isFirstVisible = true
 
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressLoadingDialog"
+    }
+
+    /**
+     * The dialog that is showing or about to show. It is null as soon as a hide is carried out,
+     * even if the removal itself is still queued in the child fragment manager.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last state asked for through showHideProgressDialog. It can differ from what is on
+     * screen while the child fragment manager does not accept transactions.
+     */
+    private var isProgressWanted = false
 
     fun checkRequestPermission(
         permissions: Array<String>,
@@ -72,6 +88,16 @@
     override fun lazyInit() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments. A progress dialog among them belongs to the
+        // previous fragment instance, so it is picked up here to keep it under control.
+        val restored = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restored is ProgressDialog) {
+            trackProgressDialog(restored)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         LogUtils.d("BaseAppFragment", "init called, isRegisterEventBus=${isRegisterEventBus()}")
         initView()
@@ -146,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries out a show or hide that arrived while the state was saved, and closes a restored
+        // dialog that nobody has asked for again.
+        syncProgressDialog()
         // Fires only when the view exists and the lifecycle is at least STARTED. The first resume
         // passes true and every later resume passes false.
         if (view != null) {
@@ -165,25 +194,50 @@
     /**
      * 显示隐藏加载视图
      *
+     * The latest call wins. A call that cannot be carried out right now takes effect in the next
+     * onResume.
+     *
      * @param show
      */
     fun showHideProgressDialog(show: Boolean) {
-        if (show) {
-            // The dialog is created on the first show and then reused for later show and hide
-            // calls.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog()
+        isProgressWanted = show
+        syncProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the progress dialog so that it matches isProgressWanted.
+     */
+    private fun syncProgressDialog() {
+        // A commit would throw in these states. The request is kept and onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val current = progressDialog
+        if (isProgressWanted) {
+            // Each show uses a new instance, because the previous one may still be waiting for its
+            // removal.
+            if (current == null) {
+                val dialog = ProgressDialog()
+                trackProgressDialog(dialog)
+                dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
             }
-            // isAdded stops the same instance from being shown again while it is already attached.
-            if (!progressDialog!!.isAdded) {
-                progressDialog!!.show(childFragmentManager, "ProgressLoadingDialog")
+        } else if (current != null) {
+            progressDialog = null
+            current.dismiss()
+        }
+    }
+
+    private fun trackProgressDialog(dialog: ProgressDialog) {
+        progressDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog hidden by syncProgressDialog is no longer tracked at this point. A match
+            // means that it closed by itself, for example because the user cancelled it, and then
+            // onResume must not bring it back.
+            if (event == Lifecycle.Event.ON_DESTROY && progressDialog === dialog) {
+                progressDialog = null
+                isProgressWanted = false
             }
-        } else {
-            if (progressDialog != null) {
-                // Hiding dismisses the dialog but keeps the instance for the next show.
-                progressDialog!!.dismiss()
-            }
-        }
+        })
     }
 
     fun toast(msg: String?) {
